Once the reveal layout is open, the only way to close it again is from code. A user who pulled the list down, or had it opened for them, cannot push it back up with the finger. An open layout should follow an upward swipe and close on release. It should settle back to the peek when the header is open, or to the top otherwise. A short push should snap back open.

Today `onInterceptTouchEvent` recomputes `mDragging` on every move as `!mIsOpen && ev.getY() - mDownY > mTouchSlop && isScrolledToTop()`. While `mIsOpen` is true this is always false. An open layout therefore never takes over a gesture, and the upward move goes to the list. `onTouchEvent` also only knows one kind of drag. It clamps the translation between 0 and `mRevealDistance` and, on release, compares the downward distance with half the reveal distance. Nothing in the touch path can start from the open position and move towards the closed one.

I want an open layout to take over a gesture once the finger moves more than `mTouchSlop` above where it went down. The list position does not matter here, because the finger is moving away from the revealed header. I do not need a separate flag for the direction of the drag. `mIsOpen` changes only in `open()`, `close()` and `closeFully()`. During a gesture those run only on release, unless code calls them meanwhile, so `onTouchEvent` can read `mIsOpen` to know which drag it is handling. The pull-down path stays exactly as it is, clamp and threshold included. Its condition only moves into the else branch.

For the push, both ends must match what the code-driven moves use, or the target would jump when the animation takes over. The open end follows `open()`: `mOpenHeight` when positive, otherwise `mRevealDistance`. The closed end follows `close()`: `mPeekHeight` when `mHeaderOpen`, otherwise 0. While moving, the translation is the open position plus the (negative) distance. It is capped at the open position, so pulling back down past the start does not overshoot. It is floored at the closed position. On release, a push of more than half the span between the two ends calls `close()`; anything less calls `open()`, which animates back. If a later `setOpenHeight` leaves the peek above the open position, the span is negative and any push past the slop closes, which is the sensible outcome.

Examples. Suppose open height is 300 and the header is not open. A finger 100 px above the start puts the target at 200. Releasing there gives 100 > 150, which is false, so the target returns to 300. Releasing 151 px up closes it to 0. Now suppose the header is open with a peek of 120. The span is 180 and half is 90. A release 91 px up closes to 120, and the target never goes below 120 while following the finger. Under the present lines, all of these gestures leave the target at its open position and only scroll the list.

One consequence a caller will notice is that, while open, an upward swipe past the slop now moves the layout instead of scrolling the list. It is still left alone when the layout is disabled or has no target. A test should pin down four things. First, the pull-down threshold is unchanged (151 opens, 150 closes with a reveal distance of 300). Second, a push from open clamps to the peek when the header is open. Third, the half-span rule decides between `close()` and `open()`. Fourth, a downward move while open is still not intercepted.

@@ -135,10 +135,15 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move: a pull starts only while closed, once the finger is
-                // more than the touch slop below where it went down, and only with the list at its
-                // top, so an upward or small move is left to the list.
-                mDragging = !mIsOpen && ev.getY() - mDownY > mTouchSlop && isScrolledToTop();
+                // Recomputed on every move. While closed, a pull starts once the finger is more
+                // than the touch slop below where it went down, and only with the list at its top;
+                // while open, a push starts once it is more than the touch slop above. A small
+                // move, or one the other way, is left to the list.
+                if (mIsOpen) {
+                    mDragging = mDownY - ev.getY() > mTouchSlop;
+                } else {
+                    mDragging = ev.getY() - mDownY > mTouchSlop && isScrolledToTop();
+                }
                 break;
         }
         return mDragging;
@@ -150,18 +155,36 @@
             return super.onTouchEvent(ev);
         }
         float distance = ev.getY() - mDownY;
+        // A push from open runs between where open() and close() would slide the target.
+        int openPosition = mOpenHeight > 0 ? mOpenHeight : mRevealDistance;
+        int closedPosition = mHeaderOpen ? mPeekHeight : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped to 0 through the reveal distance: with a distance of 300, a finger 500
-                // px down gives 300, and one above the start gives 0.
-                mTarget.setTranslationY(Math.max(0, Math.min(distance, mRevealDistance)));
+                if (mIsOpen) {
+                    // Follows the finger up from the open position, never below it and never
+                    // above the closed position: open at 300, a finger 100 px up gives 200.
+                    mTarget.setTranslationY(Math.max(closedPosition,
+                            Math.min(openPosition + distance, openPosition)));
+                } else {
+                    // Clamped to 0 through the reveal distance: with a distance of 300, a finger
+                    // 500 px down gives 300, and one above the start gives 0.
+                    mTarget.setTranslationY(Math.max(0, Math.min(distance, mRevealDistance)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Half the reveal distance, in integer division, decides: with 300, a release 151
-                // px down opens and one at 150 closes.
-                if (distance > mRevealDistance / 2) {
+                if (mIsOpen) {
+                    // A push of more than half the way to the closed position closes; a shorter
+                    // one slides back open.
+                    if (-distance > (openPosition - closedPosition) / 2) {
+                        close();
+                    } else {
+                        open();
+                    }
+                } else if (distance > mRevealDistance / 2) {
+                    // Half the reveal distance, in integer division, decides: with 300, a release
+                    // 151 px down opens and one at 150 closes.
                     open();
                 } else {
                     close();
